A detail line of an accounting push carries an untaxed unit price, a quantity and a discount amount, but it never says what the line is worth. Anyone who needs the line amount, the amount after discount or the effective unit price has to work it out again, with their own rounding. Nothing points out a line whose numbers cannot be booked, such as a missing quantity or a discount larger than the line itself. The line should give these amounts with one agreed rounding, report what is wrong with its numbers, and total a set of lines.

Today the class is a bag of values. The header comment says so directly: fields are plain values with no checks or derived values. For most fields that is fine, because they are references such as sale numbers, delivery notes and WMS numbers that the receiving side only passes through. Three fields are different. num, price and amount are described as quantity, untaxed unit price and untaxed discount amount for the line. Together they define a monetary amount, but the class never computes it.

Because of this, every consumer of a detail line has to multiply price by num, subtract amount and choose a rounding mode. The service that turns these lines into keep-account entities copies getNum, getPrice and getAmount across one by one. It probably leaves the arithmetic to whatever reads those entities later. If two places round differently, one at two decimals half up and another truncating or rounding only at the end, the header total and the sum of the lines can differ by a cent. A finance push is exactly where such a cent is noticed.

The second gap is that nothing describes a broken line. A line with a price but no quantity has no amount at all. A negative untaxed price or a negative discount makes no sense for these fields. A discount larger than the gross line amount produces a negative net amount. The DTO lets all of these through silently, and the service copies them into the entity as they are.

I want the line itself to own this arithmetic, because it is the only place that knows what num, price and amount mean together. I will add calcGrossAmount for price times num, calcDiscountAmount for the discount with a missing amount counted as zero, calcNetAmount for gross minus discount, and calcNetUnitPrice for the net amount spread back over the quantity. There is also a static sumNetAmount that totals a list of lines. All amounts use one scale, AMOUNT_SCALE of 2, and one rounding mode, half up. The unit price uses UNIT_PRICE_SCALE of 6 so that dividing a rounded net amount by the quantity does not lose more precision.

Naming matters here more than usual. This is a Serializable request DTO that is probably turned into JSON by a bean-based mapper. A method named getGrossAmount would probably show up as a new property in the payload, which would change what the receiving side sees. So the helpers use a calc prefix, the check uses checkAmounts, and the total is static. None of them is a bean accessor. The existing getters and setters stay exactly as they are, so the service that copies getOrderType through getExtension into its entity compiles unchanged and gets the same values.

I round the gross amount to two decimals before subtracting the discount, rather than carrying full precision to the end. The reason is that the gross amount is itself a figure someone will book. Subtracting a two-decimal discount from a two-decimal gross gives a two-decimal net with no second rounding. I will write this order into the method comments so no one has to guess it.

Take price 12.345, num 3 and amount 5. Today the line offers nothing beyond those three values. With the new methods, calcGrossAmount gives 37.035 rounded half up to 37.04 and calcDiscountAmount gives 5.00. calcNetAmount gives 32.04, and calcNetUnitPrice gives 32.04 divided by 3, which is 10.680000. checkAmounts returns an empty list.

Now take price 10, num 2 and amount 25. Gross is 20.00, discount is 25.00 and net is -5.00. checkAmounts returns one entry saying that amount 25.00 exceeds the line amount 20.00. The calculation still returns -5.00 rather than refusing. That is deliberate: the method states what the numbers say, and the check states that they are unusable.

I considered throwing from the setters or from the calculations when values are bad, and rejected it. The class is filled field by field, so during filling a line is routinely in an incomplete state, for example with price set and num not yet set. An exception there would break callers that set fields in a different order. It would also change behaviour that existing code relies on. checkAmounts returns a list of messages in a fixed order, changes no field and throws nothing. The caller decides whether to refuse the push, log it or send it anyway. That keeps "what callers rightly pass today still works" intact.

The edge cases are the missing values. When price or num is null, calcGrossAmount, calcNetAmount and calcNetUnitPrice return null, because the line has no amount, and checkAmounts names whichever is missing. A null amount counts as no discount, matching the field's role as an optional discount. A zero quantity gives a gross of 0.00, but calcNetUnitPrice returns null instead of dividing by zero.

A negative quantity is listed as a problem. The over-discount comparison runs only when gross is not negative, so a negative quantity is not reported a second time through the discount. sumNetAmount skips null entries and lines without a net amount, and it returns 0.00 for a null or empty list. Its comment says so, pointing callers to checkAmounts if they need to know that something was skipped.

Several comments have to change with this. The header comment's claim that there are no checks or derived values becomes false, so I rewrite that sentence. The new sentence describes the helpers and notes that they add nothing to the serialized form. The field comments on num, price and amount gain a line each describing how the calculations treat them. The original short descriptions stay in place.

Other comments stay true as they are. The comment on the WMS fields says nothing checks that wmsItemNo belongs to wmsOrderNo, and the new check does not touch those fields. The comment on projectType and conditions is likewise untouched by amount logic.

The new code needs RoundingMode, ArrayList and List, so those imports come in next to the existing BigDecimal import. Everything used comes from the standard library. The constants are static, so they are not part of the serialized state.

A test should pin down the rounding with the 12.345 by 3 example, giving 37.04, 32.04 and 10.680000. It should cover a null amount treated as 0.00, and null returns when num or price is missing, with the matching messages. It should cover zero quantity returning null from calcNetUnitPrice, and the over-discount message with its exact figures. It should check that a negative quantity produces only the quantity message. Finally, it should confirm that sumNetAmount ignores null entries and incomplete lines, and returns 0.00 for an empty list.

@@ -2,17 +2,38 @@
  * Holds one detail line of an accounting push request. It carries document type, charge and item
  * codes, inventory type, quantity, untaxed unit price and discount amount, plus references to
  * projects, delivery notes, sale and refund orders, an SN code and warehouse order and item
- * numbers. Fields are plain values with no checks or derived values, so a caller fills what the
- * receiving side needs and leaves the rest null. Several names, such as orderType, chargeCode,
- * sapCode, projectId and voucherType, also appear on PushAccountReqDto, but nothing here copies
- * values between the two.
+ * numbers. Fields are plain values stored as given, so a caller fills what the receiving side
+ * needs and leaves the rest null; setters never reject or adjust a value. On top of the stored
+ * values the line can work out its own amounts (untaxed amount before discount, amount after
+ * discount and effective unit price) with one fixed scale and rounding, list the problems that
+ * make those amounts unusable, and total the net amounts of several lines. These helpers are not
+ * bean accessors, so they add nothing to the serialized form. Several names, such as orderType,
+ * chargeCode, sapCode, projectId and voucherType, also appear on PushAccountReqDto, but nothing
+ * here copies values between the two.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushAccountDetailReqDto implements Serializable {
+    /**
+     * Scale of every amount the line works out: two decimal places.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Scale of the effective unit price, kept finer than amounts so that spreading a rounded
+     * net amount over the quantity loses as little as possible.
+     */
+    public static final int UNIT_PRICE_SCALE = 6;
+    /**
+     * Rounding used for all worked-out amounts and unit prices.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * 单据类型
      */
@@ -38,14 +59,18 @@
     private String inventoryCode;
     /**
      * 数量
+     * Without it the line has no amount; a negative value is listed by checkAmounts.
      */
     private Integer num;
     /**
      * 不含税单价
+     * Without it the line has no amount; a negative value is listed by checkAmounts.
      */
     private BigDecimal price;
     /**
      * 不含税优惠金额（明细）
+     * Discount for the whole line, not per unit. A missing value counts as no discount; a
+     * negative value or one above the line amount is listed by checkAmounts.
      */
     private BigDecimal amount;
 
@@ -157,6 +182,17 @@
         this.price = price;
     }
 
+    /**
+     * Untaxed amount of the line before the discount: price times num, rounded to AMOUNT_SCALE.
+     * Returns null when price or num is missing, because the line then has no amount.
+     */
+    public BigDecimal calcGrossAmount() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue())).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -165,6 +201,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Discount of the line rounded to AMOUNT_SCALE; a missing amount counts as no discount.
+     */
+    public BigDecimal calcDiscountAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Untaxed amount of the line after the discount: calcGrossAmount minus calcDiscountAmount.
+     * Both are already rounded, so the result needs no further rounding. It may be negative
+     * when the discount exceeds the line; checkAmounts reports that case. Returns null when the
+     * gross amount cannot be worked out.
+     */
+    public BigDecimal calcNetAmount() {
+        BigDecimal gross = calcGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return gross.subtract(calcDiscountAmount());
+    }
+
+    /**
+     * Untaxed unit price after the discount is spread over the quantity: calcNetAmount divided
+     * by num at UNIT_PRICE_SCALE. Returns null when the net amount is missing or num is zero.
+     */
+    public BigDecimal calcNetUnitPrice() {
+        BigDecimal net = calcNetAmount();
+        if (net == null || num.intValue() == 0) {
+            return null;
+        }
+        return net.divide(BigDecimal.valueOf(num.longValue()), UNIT_PRICE_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -276,4 +348,56 @@
     public void setWmsItemNo(String wmsItemNo) {
         this.wmsItemNo = wmsItemNo;
     }
+
+    /**
+     * Lists the problems that make the line amounts unusable, in a fixed order: quantity, price,
+     * discount, then discount against the line amount. An empty list means calcGrossAmount and
+     * calcNetAmount give meaningful values. Nothing is thrown and no field is changed, so the
+     * caller decides whether to push the line anyway.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (num == null) {
+            problems.add("num is missing");
+        } else if (num.intValue() < 0) {
+            problems.add("num must not be negative: " + num);
+        }
+        if (price == null) {
+            problems.add("price is missing");
+        } else if (price.signum() < 0) {
+            problems.add("price must not be negative: " + price.toPlainString());
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add("amount must not be negative: " + amount.toPlainString());
+        }
+        BigDecimal gross = calcGrossAmount();
+        BigDecimal discount = calcDiscountAmount();
+        if (gross != null && gross.signum() >= 0 && discount.compareTo(gross) > 0) {
+            problems.add("amount " + discount.toPlainString()
+                    + " exceeds the line amount " + gross.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Sum of calcNetAmount over the given lines, at AMOUNT_SCALE. Null entries and lines whose
+     * net amount cannot be worked out are skipped, so run checkAmounts first when a skipped line
+     * matters; a null or empty list gives zero.
+     */
+    public static BigDecimal sumNetAmount(List<PushAccountDetailReqDto> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (details == null) {
+            return total;
+        }
+        for (PushAccountDetailReqDto detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal net = detail.calcNetAmount();
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total;
+    }
 }
